Filter choices that are kept do not always come back in a usable form. Once a panel's choice has been saved, it is returned exactly as given, so it can have fewer entries than the panel reads, or point to an option that the row does not have, while the filter text ignores that option. The choices of the long and short video search filters are recorded, but nothing can read them back. Kept choices of panels and search filters should be readable, complete and in agreement with the filter text. The filter texts themselves must not change.

`getDatas` has two different contracts depending on history. Before any choice it returns `List(maxOf(rows(mode).size, 3)) { 0 }`, so a caller always gets at least three entries. After `saveData`, it returns the stored copy of `select` unchanged, whatever its length and whatever its values. The guarantee of three entries therefore disappears as soon as the user has chosen something, which is exactly when the kept choice starts to matter.

This matters because callers index the result directly. The filter view reads `datas[0]` and `datas[2]` for the dating R panel, and passes those values on as the selected position of a row. Take `saveData(1, listOf(1, 0))`. Under the present lines `getDatas(1)` returns `[1, 0]`, and reading `datas[2]` throws an `IndexOutOfBoundsException`. Under the new lines, provided the first row has an option 1, it returns `[1, 0, 0]`, and the third row simply starts at its first option.

The second weakness is a disagreement about invalid indices. `join` only adds a label when the index is greater than 0 and less than `rows[i].size`, so it treats an index that does not exist as no choice. `getDatas` makes no such check. If 99 is saved for a row with fewer options, the text says nothing about that row, while `getDatas` still returns 99 as its selected position. With the new lines both sides resolve 99 to 0, so the text and the panel describe the same state.

The third gap is in the search filters. `getSearchData` stores a copy of `datas` in `searchChoices`, and the class comment says that these choices are kept the same way as the panel choices. However, the map is private and is only written, or emptied through functions such as `clearLVideoData`, so the stored value serves nobody. A call to `getSearchData(1, listOf(1, 2))` returns its text and records the list, but no call can return that list afterwards. I add `getSearchDatas`, which gives `[1, 2, 0]` for that example when both rows offer those options.

The common cause is that the validity rule for an index lives only inside `join`. I move it into `optionIndex`, which turns any entry into an index that the row offers, or 0. `join` then only has to ask whether the result is greater than 0. This leaves its output unchanged: a missing or non-numeric entry used to hit `continue` and now becomes 0, and a negative or too large index used to fail the condition and now becomes 0 as well. All of these are still skipped, and valid indices still yield the same label.

On top of that, `fit` builds the complete list for a set of rows. Its length is the largest of the row count, the number of kept entries and `MIN_ENTRIES`. With no kept choice, `choices[mode].orEmpty()` is an empty list, so `fit` produces the same zeros as the present fallback, and the two branches of `getDatas` become one. The 3 gets a name because the search getter now depends on it too.

I considered correcting the list in `saveData` instead. That would cover the panels, but `getSearchData` would need the same step when it stores its list, and the fallback for a mode without a choice would still be a separate expression. Fitting on read checks the indices against the option arrays as they are at that moment, and it leaves the stored values as the caller gave them. Throwing on a bad list would be worse, because the filter text already tolerates such input quietly.

A mode that `rows` does not know gets `emptyList()`, and there I have no options to check against. For such a mode, and for entries beyond the last known row, `fit` keeps the number as it is and only pads the list to three entries. Cutting or zeroing those entries would lose data that `getDatas` returns today, and nothing in this object shows that they are wrong.

The rows of the search filters are currently built inside `getSearchData`. The new getter needs the same rows, so I move them into `searchRows`, with the same condition and the same order. If the two functions built the rows separately, they could drift apart, and that would bring back the kind of disagreement I am removing. `getSearchData` keeps its signature, still records the choice and still returns the joined labels.

There are two side effects to accept. `getDatas` now loads the option arrays even when a choice is stored, whereas the present code only does so for the fallback. These are short string arrays read when a panel is filled, so the cost is probably negligible. The function also returns a new list each time instead of the stored one. A caller that casts the result and writes into it would no longer alter the stored choice; that is unlikely with a `List<Int>` return type, but worth checking.

A test should pin down that a short saved list comes back with at least three entries, that valid entries survive, and that a negative or too large index in a known row becomes 0. It should also check that an unknown mode keeps its saved numbers. For the search filters, it should read back what `getSearchData` recorded, and confirm that `clearLVideoData` returns type 0 to zeros without touching type 1. Finally, it should compare the texts for missing, invalid and valid entries with today's results, since those must stay identical.

@@ -7,12 +7,16 @@
  * Options and current choices of the filter panels. Each panel ("mode": 0 dating A, 1 dating R,
  * 2 users, 3 movie requests, 4 paid posts, 6 long rent, 7 short rent) has rows of options; the
  * index chosen in each row is kept per mode until cleared. The search filters of long (0) and
- * short (1) videos keep theirs the same way.
+ * short (1) videos keep theirs the same way. Kept choices are read back fitted to the rows: a row
+ * without a choice, or with one that it does not offer, is at its first option.
  */
 object FilterDataManager {
 
     private val choices = HashMap<Int, List<Int>>()
     private val searchChoices = HashMap<Int, List<Any?>>()
+
+    /** The least number of entries in a choice that is read back, even for panels with fewer rows. */
+    private const val MIN_ENTRIES = 3
 
     private fun labels(arrayId: Int): List<String> =
         AppManager.getAppManager().app.resources.getStringArray(arrayId).toList()
@@ -47,8 +51,18 @@
         else -> emptyList()
     }
 
-    /** The chosen index of every row of the mode; the first option of each before any choice. */
-    fun getDatas(mode: Int): List<Int> = choices[mode] ?: List(maxOf(rows(mode).size, 3)) { 0 }
+    /** The option rows of a video search filter, in panel order. */
+    private fun searchRows(type: Int): List<List<String>> = if (type == 0) {
+        listOf(labels(R.array.common_filter_status), labels(R.array.common_filter_sort), labels(R.array.common_filter_price))
+    } else {
+        listOf(labels(R.array.common_filter_sort), labels(R.array.common_filter_price))
+    }
+
+    /**
+     * The chosen index of every row of the mode, at least [MIN_ENTRIES] entries; the first option
+     * where nothing was chosen or the row does not offer the chosen one.
+     */
+    fun getDatas(mode: Int): List<Int> = fit(rows(mode), choices[mode].orEmpty())
 
     fun saveData(mode: Int, select: List<Int>) {
         choices[mode] = ArrayList(select)
@@ -60,22 +74,40 @@
     /** Labels of a video search filter: long videos (0) filter by type, order and price, short ones (1) by order and price. */
     fun getSearchData(type: Int, datas: List<*>): String {
         searchChoices[type] = ArrayList(datas)
-        val rows = if (type == 0) {
-            listOf(labels(R.array.common_filter_status), labels(R.array.common_filter_sort), labels(R.array.common_filter_price))
-        } else {
-            listOf(labels(R.array.common_filter_sort), labels(R.array.common_filter_price))
-        }
-        return join(rows, datas)
+        return join(searchRows(type), datas)
     }
+
+    /** The choice last passed to [getSearchData] for the type, in the same form as [getDatas]. */
+    fun getSearchDatas(type: Int): List<Int> = fit(searchRows(type), searchChoices[type].orEmpty())
 
     private fun join(rows: List<List<String>>, datas: List<*>): String {
         val parts = ArrayList<String>()
         for (i in rows.indices) {
-            val index = (datas.getOrNull(i) as? Number)?.toInt() ?: continue
-            if (index > 0 && index < rows[i].size) parts.add(rows[i][index])
+            val index = optionIndex(rows[i], datas.getOrNull(i))
+            if (index > 0) parts.add(rows[i][index])
         }
         return parts.joinToString(FilterUtils.SEPARATOR)
     }
+
+    /** The chosen index if the row offers it, otherwise that of the first option. */
+    private fun optionIndex(options: List<String>, chosen: Any?): Int {
+        val index = (chosen as? Number)?.toInt() ?: 0
+        return if (index in options.indices) index else 0
+    }
+
+    /**
+     * A kept choice with a valid index for every row. Entries beyond the known rows cannot be
+     * checked and stay as they are; missing ones are 0.
+     */
+    private fun fit(rows: List<List<String>>, kept: List<*>): List<Int> =
+        List(maxOf(rows.size, kept.size, MIN_ENTRIES)) { i ->
+            val chosen = kept.getOrNull(i)
+            if (i < rows.size) {
+                optionIndex(rows[i], chosen)
+            } else {
+                (chosen as? Number)?.toInt() ?: 0
+            }
+        }
 
     fun clearLVideoData() {
         searchChoices.remove(0)
